Tapping the anonymous search control twice in quick succession opens the anonymous search screen twice, so the user has to press back twice to leave it. Repeated taps should open that screen only once, while a single tap keeps working as it does now.

For action 0 the click handler looks up the nav controller and calls navigate with R.id.searchChargeMonitoringAnonymousFragment every time it runs. That is the id of the destination itself, judging by its name, not of an action tied to the search screen. The distinction matters: an action would stop resolving once the current destination had changed, but a destination id in the graph still resolves. The controller moves its current destination during the navigate call, while the fragment swap probably completes a little later, so a second tap can still reach the old button and push the screen again.

With two quick taps, the present lines call navigate twice, each time with previousPage set to PreviousPage.SEARCH_TRANSACTION, and leave two entries for the anonymous screen on the back stack. The first back press then appears to do nothing. With the check in place, the first tap finds another destination current and navigates as before. The second finds the current id equal to the target and breaks out, leaving one entry.

I compare against the target and not against the search screen's own id, because the target id is already in use here and the check then does not depend on how the search screen is registered in the graph. Passing single-top navigation options in place of the null would also avoid the duplicate entry, but it would probably rebuild the screen that has just opened. Disabling the clicked view would need something to enable it again when the user returns.

getCurrentDestination may return null, for instance before a graph is set; in that case the handler still calls navigate, exactly as today. The search fragment builds this listener with 0 and with 1, and the refresh branch is left alone. A test should click twice with action 0 and expect one anonymous entry carrying the same previousPage argument, then go back, click again and expect the screen to open again.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the charge monitoring search screen, with the action code set at construction
  * choosing between two behaviours. Code 0 navigates to the anonymous search screen and passes it
- * the page it came from. Any other code starts a pending-session refresh in the view model.
+ * the page it came from; if that screen is already the current destination, the click does
+ * nothing. Any other code starts a pending-session refresh in the view model.
  */
 package app.fragments;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.draririo.ev.msp.fragments.map.SearchChargeMonitoringFragment;
 import com.draririo.ev.msp.slms.R;
@@ -43,9 +47,17 @@
         switch(action) {
             case 0:
                                 Intrinsics.checkNotNullParameter(searchChargeMonitoringFragment, "this$0");
+                NavController navController = NavHostFragment.findNavController(searchChargeMonitoringFragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // The controller switches destination before this screen's views are gone, so a
+                // quick second tap can still land here; navigating again would stack a second
+                // copy of the anonymous search screen.
+                if (currentDestination != null && currentDestination.getId() == R.id.searchChargeMonitoringAnonymousFragment) {
+                    break;
+                }
                 // The argument bundle has one entry, key "previousPage", holding
                 // PreviousPage.SEARCH_TRANSACTION; no navigation options are passed.
-                NavHostFragment.findNavController(searchChargeMonitoringFragment).navigate(R.id.searchChargeMonitoringAnonymousFragment, BundleKt.bundleOf(new Pair("previousPage", PreviousPage.SEARCH_TRANSACTION)), null);
+                navController.navigate(R.id.searchChargeMonitoringAnonymousFragment, BundleKt.bundleOf(new Pair("previousPage", PreviousPage.SEARCH_TRANSACTION)), null);
                 break;
             default:
                                 Intrinsics.checkNotNullParameter(searchChargeMonitoringFragment, "this$0");
